The trend tab container breaks or forgets state around its tab list.

A new-post or city-switch refresh that arrives before the tab list has loaded crashes. With only one tab it also crashes, because it always reaches for the second tab. An empty tab list crashes at start-up. A rebuilt view always returns to the second tab, so the user loses the tab they were reading.

Wanted:
- Refreshes go to a home tab that always exists.
- A refresh requested early happens once the tabs arrive.
- The user's tab is remembered across view and process recreation, falling back sensibly when the new tab list is shorter.

The container asks the server for the tab list when its view is created. Everything tab-related is built inside the success callback:
- `fragmentList` and `titleList`
- the adapter
- the `TabLayout` wiring
- the first `loadTab` call

Until that callback runs, `fragmentList` is null. The rest of the class assumes in three places that the second tab is the interesting one:
- the field `currentPosition` starts at 1;
- the callback loads `fragmentList.size() > 1 ? 1 : 0`;
- `refresh()` reads `fragmentList.get(1)` unconditionally and then calls `loadTab(1)`.

Only the back-to-top click checks for a missing or empty list.

That hard-coded 1 in `refresh()` is the first real fault. `refresh()` runs from two EventBus subscribers: `onRefreshEvent` after a post is added, and `handleSwitchDialogEvent` after a non-cancelled city switch. Both run whenever the fragment is not hidden, with no regard to whether the tabs exist.

Take a server reply with a single tab and a city switch confirmed afterwards. Today `fragmentList.get(1)` on a one-element list throws an `IndexOutOfBoundsException`. The start-up path already knows to fall back to tab 0 in that case, so the two paths disagree about which tab is "home".

Take instead a city switch confirmed while the tab request is still in flight. `fragmentList` is null, so `refresh()` throws a `NullPointerException` before it does anything. Even without the crash, the request would simply be lost.

A third gap is the starting tab itself. The callback always loads tab 1 (or 0), so two cases lose the user's selection:
- The fragment's view is rebuilt while the instance survives. The value in `currentPosition` is ignored.
- The activity is recreated from saved state. `currentPosition` is never saved at all.

The user who was reading the third tab comes back to the second. A server reply with no tabs at all also crashes, because `loadTab(0)` calls `fragmentList.get(0)` on an empty list.

I want one notion of the home tab and use it everywhere. I introduce a constant `HOME_POSITION` with the existing value 1, plus a small helper `getHomePosition()`. It returns `HOME_POSITION` when the list is longer than that, and 0 otherwise. This is exactly the rule the callback already applies inline, so on the start-up path the behaviour for two or more tabs stays what it is. `currentPosition` keeps its default of 1, now spelled as `HOME_POSITION`.

`refresh()` then asks for the home position instead of indexing 1 directly. Its two steps stay the same: scroll that page to the top with `backTop()`, then `loadTab` it.

For the early refresh I considered ignoring the event when the list is missing. That is the guard style `clickBacktop` uses, and it would stop the crash. But it would silently drop a city switch. The tab list is fetched only once, so the user would see content for the old city until they changed tabs.

Re-requesting the tab list from inside `refresh()` would be heavier. It would also race with the request `onCreateView` has already started. A boolean `pendingRefresh` is the smallest thing that keeps the intent:
- `refresh()` sets it when `fragmentList` is null or empty, and returns.
- When the callback builds the tabs, it chooses the home tab as the starting tab if the flag is set, then clears it.

Starting on the home tab in that case needs no separate `backTop()`. The pages were just created, so there is nothing to scroll. Routing the choice through the single starting `loadTab` also avoids loading the page twice, once as the start and once as the refresh.

The `isHidden()` checks in `refresh()` and in the city-switch handler stay as they are. A refresh arriving while the fragment is hidden is still ignored, as today; only visible-but-not-yet-loaded requests are deferred.

For remembering the tab I override `onSaveInstanceState` to put `currentPosition` under a private key, `KEY_CURRENT_POSITION`. In `onCreateView` I read it back when `savedInstanceState` is present, using the current field value as the default.

When the view is rebuilt without a saved bundle, `currentPosition` still holds the value the instance had. The callback starts from `currentPosition` in both cases, so both recovery paths go through the same code.

The saved position refers to a tab list that may have changed on the server. A new helper `getValidPosition(int)` returns the position when it lies in the range 0 to `fragmentList.size() - 1`, and the home position otherwise. A stale index can therefore never reach `loadTab` and its cast of `fragmentList.get`.

The empty-list case gets its own branch in the callback: if `fragmentList` has no entries, no tab is loaded. The adapter and tab layout are still set up from the empty lists. `setOffscreenPageLimit` is called with -1 exactly as before; `ViewPager` replaces values below 1 with its default, so that line is unchanged. `pendingRefresh` stays set in that branch, which is harmless: it only takes effect the next time a non-empty tab list is built for this instance.

Worked examples:

| Situation | Today | With the change |
|---|---|---|
| Three tabs, user on tab 2, activity recreated (`savedInstanceState` holds 2) | Loads tab 1 | `getValidPosition(2)` is 2, so `loadTab(2)` highlights and loads the tab the user left |
| Same, but the new reply has two tabs | — | 2 is out of range, so the start falls back to `getHomePosition()`, which is 1 |
| One tab, then a city switch | `IndexOutOfBoundsException` | Home position is 0; `refresh()` scrolls and reloads tab 0 |
| Post added before the tab list arrives | `NullPointerException` | `pendingRefresh` becomes true; the callback starts on the home tab (1 when there are at least two tabs) and clears the flag |

The listener that reloads on later selections is still attached after the first `loadTab`. Restoring a non-home starting tab therefore does not fire it and cause a second load, the same as the current start-up.

Callers are not affected in their signatures. `BTCMainActivity` still obtains the fragment through `newInstance()`. `TrendFragment` still sets `containerFragment` and calls `update_go_top`, which I leave alone.

What callers would notice:
- Refresh events no longer crash before load or with a single tab.
- An empty tab list no longer crashes.
- The starting tab follows the saved or remembered selection instead of always being tab 1.

The header comment and the comments on `currentPosition`, the start-up load and `refresh()` all describe "tab 1" behaviour and the fixed start. I rewrite them to describe the home tab, the deferred refresh and the restored position, so none of them becomes false.

A test should pin down four things:
- `refresh()` with a null list sets the pending flag and, once a two-tab reply is delivered, the pager ends on position 1 with that page loaded.
- With a one-tab reply, a city-switch event loads position 0 without throwing.
- A bundle carrying position 2 against a three-tab reply starts on 2, and against a two-tab reply starts on 1.
- An empty reply builds the pager without calling `loadTab`.

@@ -2,9 +2,11 @@
  * Hosts a tabbed set of trend feeds. On view creation it requests the tab list from the API,
  * builds one TrendFragment per returned tab, hands them to a ViewPager linked to a TabLayout, and
  * loads a starting tab; later tab selections load the chosen page. currentPosition tracks the
- * visible tab, so the back-to-top button acts on the right child. EventBus events for a new post
- * or a city switch reload tab 1. A push registration token is sent to the server when one is
- * present.
+ * visible tab, so the back-to-top button acts on the right child, and it is kept in the saved
+ * instance state so a rebuilt view starts on the tab the user last had open. EventBus events for
+ * a new post or a city switch reload the home tab (tab 1, or tab 0 when only one tab exists); one
+ * that arrives before the tab list is remembered and applied when the tabs are built. A push
+ * registration token is sent to the server when one is present.
  */
 package com.aldalix.fish.fragment.trend;
 
@@ -57,9 +59,22 @@
     private ArrayList<String> titleList;
     private PagerAdapter mPagerAdapter;
     /**
-     * The default of 1 matches the tab that is loaded first whenever more than one tab exists.
-     */
-    private int currentPosition = 1;
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "trend_current_position";
+    /**
+     * The tab that is loaded first and refreshed by events whenever more than one tab exists.
+     */
+    private static final int HOME_POSITION = 1;
+    /**
+     * The default matches the home tab; a saved or earlier selection replaces it.
+     */
+    private int currentPosition = HOME_POSITION;
+    /**
+     * Set when a refresh is asked for before the tab list has arrived, so the home tab is loaded
+     * as soon as the tabs exist.
+     */
+    private boolean pendingRefresh = false;
 
     TrendListsRequest request;
     TrendListsResponse response;
@@ -82,6 +97,13 @@
         View v = inflater.inflate(R.layout.fragment_trend_container, container, false);
         ButterKnife.inject(this,v);
         update_public_settings();
+
+        // A recreated fragment starts on the tab that was open when its state was saved; the
+        // position is checked against the new tab list once it arrives.
+        if(savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
 
         request = new TrendListsRequest();
         request.pageParams = new PageParamsData();
@@ -120,9 +142,17 @@
                 // offset across switches; with 3 tabs the limit is 2 and all three stay alive.
                 vp_list.setOffscreenPageLimit(fragmentList.size() - 1);
 
-                // Loads tab 1 (or tab 0 when only one tab exists) directly, because selecting it
-                // by code before the listener is attached would not trigger a load.
-                loadTab(fragmentList.size() > 1 ? 1 : 0);
+                // Loads the starting tab directly, because selecting it by code before the
+                // listener is attached would not trigger a load. A refresh that was asked for
+                // while the list was on its way wins and starts on the home tab; otherwise the
+                // remembered tab is used when it still exists in the new list. An empty list
+                // has no page to load.
+                if(fragmentList.size() > 0)
+                {
+                    int startPosition = pendingRefresh ? getHomePosition() : getValidPosition(currentPosition);
+                    pendingRefresh = false;
+                    loadTab(startPosition);
+                }
 
                 // Only selections made after this point trigger a load; tapping the tab that is
                 // already selected does nothing.
@@ -149,6 +179,26 @@
     }
 
     /**
+     * The tab that refreshes and first loads land on: tab 1 when it exists, else tab 0. Only
+     * valid once fragmentList holds at least one page.
+     */
+    private int getHomePosition()
+    {
+        return fragmentList.size() > HOME_POSITION ? HOME_POSITION : 0;
+    }
+
+    /**
+     * Returns position when it names a page in fragmentList, else the home tab, so a position
+     * saved against an older, longer tab list never reaches loadTab.
+     */
+    private int getValidPosition(int position)
+    {
+        if(position >= 0 && position < fragmentList.size())
+            return position;
+        return getHomePosition();
+    }
+
+    /**
      * Highlights the tab, moves the pager, records the position, shows or hides the back-to-top
      * button from that page's stored offsetY, then calls load(1) on the page.
      */
@@ -192,16 +242,24 @@
         iv_back_top.setVisibility(offsetY > 50? View.VISIBLE:View.GONE);
     }
     /**
-     * Acts only while visible, and always on tab 1 whatever tab is current: it scrolls that page
-     * to the top, then selects and reloads it.
+     * Acts only while visible, and always on the home tab whatever tab is current: it scrolls
+     * that page to the top, then selects and reloads it. Before the tabs exist the request is
+     * remembered and the home tab becomes the starting tab once they are built.
      */
     private void refresh()
     {
         if(!isHidden())
         {
-            TrendFragment trendFragment = (TrendFragment) fragmentList.get(1);
+            if(fragmentList == null || fragmentList.size() == 0)
+            {
+                pendingRefresh = true;
+                return;
+            }
+
+            int homePosition = getHomePosition();
+            TrendFragment trendFragment = (TrendFragment) fragmentList.get(homePosition);
             trendFragment.backTop();
-            loadTab(1);
+            loadTab(homePosition);
         }
     }
 
@@ -249,4 +307,12 @@
             checkLocation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment reopens the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 }
